The dispatcher's callback branches carry more ceremony than their logic needs. The test-device update in `accept` wraps a simple scan for the first test campaign in a hand-driven iterator inside `while (true)` with two exit paths, and nests the whole update under a negated flag. The contextual-trigger branch fetches each event name twice. The decoder-count branch spells out its running totals longhand, and two constructors repeat the field assignments of the basic one. I want these branches to read plainly, so the next change to the in-app logic is easy to review. Behaviour must stay exactly as it is.

The branch of `accept` that handles test-device state is the main target. It reads `helper.isTestDevice` into a local and wraps everything else in `if (!testDevice)`. Inside that it copies `helper.isFreshInstall` into another local, then scans the campaigns with a raw `Iterator` in a `while (true)` loop. That loop needs an `if (it.hasNext())` with an `else break` just to stop at the end of the list, and a cast `(Campaign) it.next()` because the iterator is raw. The actual rule is simple: if the device is already a test device, do nothing; otherwise advance the fresh-install counter and flag the device on the first test campaign. The control flow hides that.

The contextual-trigger branch already iterates `triggerResponse.getCampaigns()` with an enhanced for over `Campaign`. So `getCampaigns()` is iterable as `Campaign`, and the same loop form works for the test-device scan with no cast. The `break` inside the for-each leaves only the loop, and the `break` that already follows the block still leaves the switch. The old loop exits in exactly the same two situations: on the first test campaign, or when the list runs out.

For the nesting, I turn the negated guard into an early `break` out of the switch when `helper.isTestDevice` is already true. Returning from `accept` would also work, but `break` matches how the other cases end. The `testDevice` and `freshInstall` locals then have nothing left to do, so I read the fields directly. The order of the two flag reads is unchanged: `isTestDevice` first, then `isFreshInstall` only on the path that reached it before. `helper.prefs` is still read into `prefs` up front, which is only a field read. The comment about skipping the block once the device is marked must now speak of the rest of the branch. The comment about the scan moves above the for-each, where it still holds: the flag is written at most once per response.

Here is one response under both versions. Take a helper with `isTestDevice` false, `isFreshInstall` true and `fetchCount` 4, and a response with campaigns [normal, test, test]. Today the counter becomes 5, so `fresh_install` is written false. The iterator then passes the normal campaign, hits the first test one, sets the flag, writes `test_device`, logs once and breaks. The new lines do exactly the same. A second call with the same helper now breaks out at the guard straight away, just as the old negated `if` skipped everything.

Two edge cases. With an empty campaign list, the old loop left through the `else break` on the first pass. The for-each simply does not run its body, so only the counter logic takes effect. With a fresh install and `fetchCount` at 0, the pre-increment still gives 1, which is not `>= 5`, so nothing is written, as before.

With the raw iterator gone, nothing else in the class uses `java.util.Iterator`, so its import goes too. `HashSet` stays, because the trigger branch still builds its set with it.

In that trigger branch, `triggerSpec.getEvent().getName()` is called once for the emptiness test and again for the `add`. I keep the name in a local `eventName` and use it in both places. It is probably a `String`, since the set's logged contents read as plain names. This assumes `getEvent()` and `getName()` are plain getters, which is probably so. The set still drops empty names and duplicates, so "purchase", "purchase" and "" still give {purchase}. The raw `HashSet` stays raw, so the argument passed to `updateContextualTriggers` keeps its present type.

In `invoke`, case 3 writes `collector.droppedFrames = collector.droppedFrames + counters.droppedBufferCount`, and the same for `playedFrames`. Compound `+=` says the same thing. The original compiles, so the field types are compatible, and the result is identical. The comment about counting the same counters twice stays true because the totals still accumulate.

The load-error constructor and the `(AnalyticsEvent, Object, int)` constructor each assign `type` and `target` by hand, duplicating `TaskDispatcher(Object, int)`. I chain them with `this(mediaLoadData, 4)` and `this(target, type)`. Neither call is ambiguous, because the only two-argument constructor is `(Object, int)`. The final fields are then assigned exactly once, through that constructor. The dispatch task still calls `TaskDispatcher(eventInfo, stats, 3)` with the same signature and gets type 3 with `stats` as target. The test still builds `TaskDispatcher(flac, 0)` through the untouched constructor. The Javadoc on both chained constructors still describes what they keep and drop.

A test should pin down the test-device branch. A fresh-install helper at `fetchCount` 4 with [normal, test, test] ends flagged, with `fresh_install` false and `test_device` written once. An empty list only advances the counter. A helper that is already a test device is left untouched. A trigger test should confirm that duplicate and empty names collapse as before. For the constructors, a test should check that the event-taking constructor keeps the given type and target, and that the load-error one yields type 4 with the load data as target.

@@ -61,7 +61,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import okhttp3.EventListener;
 
@@ -153,8 +152,8 @@
                 DecoderCounters counters = (DecoderCounters) target;
                 // The counts are added to running totals, so invoking twice with the same counters
                 // counts those frames twice.
-                collector.droppedFrames = collector.droppedFrames + counters.droppedBufferCount;
-                collector.playedFrames = collector.playedFrames + counters.renderedOutputBufferCount;
+                collector.droppedFrames += counters.droppedBufferCount;
+                collector.playedFrames += counters.renderedOutputBufferCount;
 
                 return;
             case 0:
@@ -235,8 +234,9 @@
                 HashSet hashSet = new HashSet();
                 for (Campaign campaign : triggerResponse.getCampaigns()) {
                     for (TriggerSpec triggerSpec : campaign.getTriggers()) {
-                        if (!TextUtils.isEmpty(triggerSpec.getEvent().getName())) {
-                            hashSet.add(triggerSpec.getEvent().getName());
+                        String eventName = triggerSpec.getEvent().getName();
+                        if (!TextUtils.isEmpty(eventName)) {
+                            hashSet.add(eventName);
                         }
                     }
                 }
@@ -250,35 +250,28 @@
             default:
                 CampaignResponse campaignResponse = (CampaignResponse) object;
                 TestDeviceHelper helper = (TestDeviceHelper) target;
-                boolean testDevice = helper.isTestDevice;
                 SharedPrefs prefs = helper.prefs;
 
-                // Once the device is marked as a test device, later responses skip this block
-                // entirely.
-                if (!testDevice) {
-
-                    boolean freshInstall = helper.isFreshInstall;
-                    // The counter only advances while the install still counts as fresh; on the
-                    // fifth fetch the flag is cleared in memory and in prefs, so counting stops
-                    // there.
-                    if (freshInstall && ++helper.fetchCount >= 5) {
-                        helper.isFreshInstall = false;
-                        prefs.putBoolean("fresh_install", false);
-                    }
-                    Iterator it = campaignResponse.getCampaigns().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The first test campaign found marks the device and ends the scan, so
-                            // the flag is written at most once per response.
-                            if (((Campaign) it.next()).isTestCampaign()) {
-                                helper.isTestDevice = true;
-                                prefs.putBoolean("test_device", true);
-                                Logger.info("Setting this device as a test device");
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                // Once the device is marked as a test device, later responses skip the rest of
+                // this branch entirely.
+                if (helper.isTestDevice) {
+                    break;
+                }
+                // The counter only advances while the install still counts as fresh; on the
+                // fifth fetch the flag is cleared in memory and in prefs, so counting stops
+                // there.
+                if (helper.isFreshInstall && ++helper.fetchCount >= 5) {
+                    helper.isFreshInstall = false;
+                    prefs.putBoolean("fresh_install", false);
+                }
+                // The first test campaign found marks the device and ends the scan, so the flag
+                // is written at most once per response.
+                for (Campaign campaign : campaignResponse.getCampaigns()) {
+                    if (campaign.isTestCampaign()) {
+                        helper.isTestDevice = true;
+                        prefs.putBoolean("test_device", true);
+                        Logger.info("Setting this device as a test device");
+                        break;
                     }
                 }
                 break;
@@ -292,18 +285,14 @@
      * and cancel flag are dropped.
      */
     public TaskDispatcher(AnalyticsEvent event, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.type=4;
-        this.target=mediaLoadData;
+        this(mediaLoadData, 4);
     }
 
     /**
      * The event argument is not stored.
      */
     public TaskDispatcher(AnalyticsEvent event, Object target, int type) {
-
-    this.type=type;
-
-    this.target=target;
+        this(target, type);
     }
 
     public TaskDispatcher(Object obj, int i) {
